When a permission is missing, PermissionActivity is opened with only the start destination. It is not told which check failed, even though the checks run in a fixed order and stop at the first gap. So the screen cannot send the user straight to the right settings page: storage access, system-settings write access or notification policy access. It has to probe everything again on its own. The launch should also say which permission was found missing first. Return values, the notification and the "class" extra should stay as they are for every caller.

Today checkPermissions walks a fixed sequence. From API 23 it checks storage read, then Settings.System.canWrite, then notification policy access, skipping the last one on API 23 itself. Below 23 it checks WRITE_SETTINGS through checkSelfPermission. Each failing branch repeats the same seven lines: launch PermissionActivity if doLaunch is set, post the notification if startDest is 5, return true. launchPermissionActivity puts only startDest into the intent, as the "class" extra. The branch that failed is known at the moment of the launch and is then thrown away.

That loss is the gap. PermissionActivity calls checkPermissions(this, 0, false) itself, and that call can only say "something is missing", never what. To send the user to the matching system screen it would have to repeat the three checks in the same order and keep that order in step with this class. The information already exists here, so the natural fix is to carry it along with the launch.

I want the launch intent to carry a second extra, keyed "missing", whose value names the first failed check. I'll use three fixed string values: storage, write settings and notification policy. The below-23 WRITE_SETTINGS branch gets the same write-settings value as the canWrite branch. From the user's side it is the same permission, and PermissionActivity should treat them alike. I'll keep the key and the values as package-visible constants so PermissionActivity can compare against them without copying literals.

Since all four failing branches need the new argument, I'll fold the repeated launch/notify/return-true body into one private helper that takes the reason and always returns true. Each branch then becomes a single return of that helper. Another option is to keep the four copies and just add the argument to each launchPermissionActivity call. That leaves four identical blocks where a fifth check would need a fifth copy, and the shared body is exactly what the new argument touches. The helper keeps the old order: launch first, then the notification for destination 5, then true. It adds nothing else.

Callers must see no difference apart from the extra. checkPermissions keeps its signature and its boolean result. The "class" extra still holds startDest unchanged. The notification path is untouched: same condition startDest == 5, same showPermissionNotification call, and it still runs whether or not doLaunch is set. The receivers that pass 5 with doLaunch false still get true plus a notification and no activity launch, so no extra appears for them. The activities that pass 2 or 4 with doLaunch true still get PermissionActivity started. The header comment about the "class" extra stays true. The comment in launchPermissionActivity gets a clause about the new extra.

Two examples. On API 28 with storage granted, canWrite false, startDest 4 and doLaunch true, the present code starts PermissionActivity with class=4 and returns true. The new code starts it with class=4 and missing set to the write-settings value and still returns true, with no notification because startDest is not 5. On API 26 with storage and write access granted but notification policy access denied, startDest 5 and doLaunch false, both versions post notification 39 and return true, and neither launches anything. When every check passes, both return false and touch nothing.

What else has to change is outside this class. PermissionActivity probably reads only "class" now, so the new extra is ignored until it learns to read it and fall back when the extra is absent. That fallback matters: the notification's content intent opens VolumeAceFree, which then calls checkPermissions with doLaunch true, so PermissionActivity will get the extra on that route too. Any other place that might start PermissionActivity directly would not set it, and probably such places should keep working as they do now.

A test should pin down the mapping and the precedence. With storage missing and write access also missing, the extra must be the storage value, because the order stops at the first gap. With only notification policy missing on API 23, checkPermissions must return false and launch nothing. On the same setup above 23 the extra must be the notification-policy value. With doLaunch false no activity should start. With startDest 5 the notification must still be posted whatever the reason.

@@ -22,6 +22,12 @@
 
 class StartupGuard {
 
+    // Key and values of the extra that tells PermissionActivity which check failed first.
+    static final String EXTRA_MISSING = "missing";
+    static final String MISSING_STORAGE = "storage";
+    static final String MISSING_WRITE_SETTINGS = "write_settings";
+    static final String MISSING_NOTIFICATION_POLICY = "notification_policy";
+
     // Returns true when a required permission is missing; start destination 5 also posts a notification.
     static boolean checkPermissions(Context context, int startDest, boolean doLaunch) {
         // From API 23 the order is storage read, then system-settings write access, then
@@ -29,43 +35,19 @@
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (doLaunch) {
-                        launchPermissionActivity(context, startDest);
-                    }
-                    if (startDest == 5) {
-                        showPermissionNotification(context);
-                    }
-                    return true;
+                    return reportMissing(context, startDest, doLaunch, MISSING_STORAGE);
                 }
             }
             if (!Settings.System.canWrite(context)) {
-                if (doLaunch) {
-                    launchPermissionActivity(context, startDest);
-                }
-                if (startDest == 5) {
-                    showPermissionNotification(context);
-                }
-                return true;
+                return reportMissing(context, startDest, doLaunch, MISSING_WRITE_SETTINGS);
             }
             if (Build.VERSION.SDK_INT != 23 && !((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-                if (doLaunch) {
-                    launchPermissionActivity(context, startDest);
-                }
-                if (startDest == 5) {
-                    showPermissionNotification(context);
-                }
-                return true;
+                return reportMissing(context, startDest, doLaunch, MISSING_NOTIFICATION_POLICY);
             }
         } else {
             // Below API 23 only WRITE_SETTINGS is checked, through the ordinary permission check.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                if (doLaunch) {
-                    launchPermissionActivity(context, startDest);
-                }
-                if (startDest == 5) {
-                    showPermissionNotification(context);
-                }
-                return true;
+                return reportMissing(context, startDest, doLaunch, MISSING_WRITE_SETTINGS);
             }
         }
         return false;
@@ -93,9 +75,23 @@
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
-    private static void launchPermissionActivity(Context context, int startDest) {
-        // startDest is passed on unchanged as the "class" extra.
+    // Launches PermissionActivity if asked and posts the notification for start destination 5;
+    // always returns true so a failing check can return it directly.
+    private static boolean reportMissing(Context context, int startDest, boolean doLaunch, String missing) {
+        if (doLaunch) {
+            launchPermissionActivity(context, startDest, missing);
+        }
+        if (startDest == 5) {
+            showPermissionNotification(context);
+        }
+        return true;
+    }
+
+    private static void launchPermissionActivity(Context context, int startDest, String missing) {
+        // startDest is passed on unchanged as the "class" extra; the first failed check travels
+        // as the "missing" extra.
         context.startActivity(new Intent(context, PermissionActivity.class)
-            .putExtra("class", startDest));
+            .putExtra("class", startDest)
+            .putExtra(EXTRA_MISSING, missing));
     }
 }
